Simplify BezierCurveShapeCreator without changing what it draws. onRelease currently mixes the geometry of the curve's middle point with the decisions about whether a release counts. It also refers to the start and release points through several extra names, and writes the same distance check twice. onPress reaches the new curve through repeated non-null assertions, and draw spreads a simple null exit over two statements. This makes it hard to see which point is being tested or stored. The press and release behaviour, the resulting points and the 1.0 limit must all stay exactly as they are.

onRelease does two jobs in one body. It first works out a middle point beside the straight line from the press to the release, and then it decides whether the release is far enough away to be turned into a curve. The local variables of the first job, such as midPoint, angle1 and angle1HackedToRight, stay in scope through the second job although nothing there needs them. A reader who wants to know when a release is rejected has to get through the trigonometry first.

The naming makes this worse. end is just another reference to point, modStart is start, and modEnd is point again. The mod prefix suggests adjusted copies, as if the second clampToTolerance call produced new values, but no copy is ever made. The midpoint calculation uses point while the angle branch uses end, so I have to confirm that they are the same object before I can trust the arithmetic. Using start and point throughout onRelease, and start and end only as parameters of the geometry function, removes that question.

I want the geometry in a private function, middlePointFor, which takes start and end and returns the offset point. onRelease then reads as a sequence: get the middle point, clamp, check, clamp, check, store. I considered moving this calculation into BezierCurveShapeHelper, since offsetPoint and controlPointFor already live there. However, the choice of side and the radius are decisions of this creator, and other code probably depends on that helper, so a private function here is the smaller step.

The two branches for angle1HackedToRight differ only in the sign of PI / 2, so I can choose the signed quarter turn and do the addition and the toFloat conversion once. Adding -PI / 2 gives exactly the same double as subtracting PI / 2, because negation is exact in floating point. The sum is still computed in double and narrowed to float afterwards, as in the present code. I also keep the toFloat conversions in the midpoint and in the comparison of the x values. They look clumsy, but dropping them could shift results slightly for coordinates that a float cannot hold exactly.

Take a press at (0,0) and a release at (4,0). The midpoint is (2,0), the radius is 1 and angle1 is 0. Today the else branch computes 0 - PI / 2, about -1.5708. With the new form quarterTurn is -PI / 2 and the sum is the same -1.5708. With the points swapped, start is (4,0) and the release is (0,0), so angle1 is PI and start.x is greater than end.x. Both forms then give PI + PI / 2, about 4.712, which is the same direction as -1.5708. The curve therefore bows to the same side whichever way it is drawn.

The distance checks both ask whether two points are less than 1.0 apart, so a small predicate, isTooClose, can hold that comparison and the limit. It has to stay a strict less-than: two points exactly 1.0 apart are accepted today and must still be accepted. For a release at (0.5,0) after a press at (0,0), and assuming the clamp leaves the points alone, the middle point is about 0.28 from the release. onRelease returns at the first check, both now and afterwards, before midPoint or the point list is touched.

It is tempting to merge the two checks into one condition, but clampToTolerance(start, point) runs between them. Its result is ignored, so it probably adjusts its arguments in place, and the second check must then see the adjusted values. If I merged the checks, that second clamp would either run too late or run for a release that the first check already rejects. I therefore keep both clamp calls and both checks in their present order, working on the same objects.

In onPress, the null check, the assignment and the else branch that returns can become a single early return when pendingCurve is already set. The new BezierCurveShape is then configured through a local val, which needs no !! because it cannot be null. The property is assigned once the colour, lineType, headType and first point are in place. A second press while a curve is pending still leaves that curve alone. draw gets the same treatment: its separate elvis statement folds into the declaration, and the check for an empty point list stays.

Callers should notice nothing. EditShapeView constructs a BezierCurveShapeCreator as its editor, and the overridden methods keep their names and parameters. The two new functions are private, so they add nothing to what other classes can call. The point list is still rebuilt as start, control point and release point, in that order.

Tests should pin down the behaviour this restructuring could disturb. A release at (4,0) after a press at (0,0) should leave three points with the press first and the release last, and the swapped drag should bow to the same side. A release at (0.5,0) should leave the single press point in place. A second press at another position while a curve is pending should neither replace the curve nor add a point. The expected coordinates depend on clampToTolerance, so I still have to check its tolerance before fixing exact numbers.

@@ -20,8 +20,7 @@
     var pendingCurve: BezierCurveShape? = null
 
     override fun draw(canvas: Canvas) {
-        val curve = pendingCurve
-        curve ?: return
+        val curve = pendingCurve ?: return
         // is checking for zero worth the time?
         if (curve.points.size != 0) {
             curve.draw(canvas)
@@ -29,19 +28,16 @@
     }
 
     override fun onPress(point: Point2d) {
-        val curve = pendingCurve
         // A curve is only started when none is pending, so a second press before finish is
         // ignored. The constructor's lineType and endType become the curve's lineType and
         // headType.
-        if (curve == null) {
-            pendingCurve = BezierCurveShape(deviceInfo)
-        } else {
-            return
-        }
-        pendingCurve!!.color = this.color
-        pendingCurve!!.lineType = lineType
-        pendingCurve!!.headType = endType
-        pendingCurve!!.points.add(point)
+        if (pendingCurve != null) return
+        val curve = BezierCurveShape(deviceInfo)
+        curve.color = this.color
+        curve.lineType = lineType
+        curve.headType = endType
+        curve.points.add(point)
+        pendingCurve = curve
     }
 
     override fun finish() {
@@ -55,13 +51,12 @@
         pendingCurve = null
     }
 
-    override fun onRelease(point: Point2d) {
-        val curve = pendingCurve ?: return
-        val start = curve.points[0]
-        val end = point
+    // Returns the point the curve bows out towards: the midpoint of the straight line from
+    // start to end, offset to one side of that line.
+    private fun middlePointFor(start: Point2d, end: Point2d): Point2d {
         val midPoint = Point2d(
-            ((start.x.toFloat() + point.x.toFloat()) / 2f).toDouble(),
-            ((start.y.toFloat() + point.y.toFloat()) / 2f).toDouble()
+            ((start.x.toFloat() + end.x.toFloat()) / 2f).toDouble(),
+            ((start.y.toFloat() + end.y.toFloat()) / 2f).toDouble()
         )
         // The radius is half the start-to-midpoint distance, so a quarter of the start-to-release
         // distance: start (0,0) and release (4,0) give midpoint (2,0) and radius 1.
@@ -74,29 +69,25 @@
             y = midPoint.y - start.y, x = midPoint.x - start.x
         ).toFloat()
         // the middle point sits perpendicular to the start-end line
-        val angle1HackedToRight = if (start.x.toFloat() > end.x.toFloat()) {
-            (angle1 + PI / 2).toFloat()
-        } else {
-            (angle1 - PI / 2).toFloat()
-        }
-        val middle = BezierCurveShapeHelper.offsetPoint(
-            midPoint, angle1HackedToRight, radius
+        val quarterTurn = if (start.x.toFloat() > end.x.toFloat()) PI / 2 else -PI / 2
+        return BezierCurveShapeHelper.offsetPoint(
+            midPoint, (angle1 + quarterTurn).toFloat(), radius
         )
+    }
+
+    override fun onRelease(point: Point2d) {
+        val curve = pendingCurve ?: return
+        val start = curve.points[0]
+        val middle = middlePointFor(start, point)
         clampToTolerance(middle, point)
         // If the release lands within 1.0 of the middle point or of the start, onRelease returns
         // and the curve keeps the points it already had.
-        if ((middle - point).length() < 1.0) {
-            return
-        }
+        if (isTooClose(middle, point)) return
         clampToTolerance(start, point)
-        val modStart = start
-        val modEnd = point
-        if ((modStart - modEnd).length() < 1.0) {
-            return
-        }
+        if (isTooClose(start, point)) return
         curve.midPoint = middle
         val controlPoint = BezierCurveShapeHelper.controlPointFor(
-            start, middle, end
+            start, middle, point
         )
         // The list is rebuilt so that points[0], points[1] and points[2] are start, control point
         // and end, the layout BezierCurveShapeModifier indexes.
@@ -105,4 +96,8 @@
         curve.points.add(controlPoint)
         curve.points.add(point)
     }
+
+    private fun isTooClose(a: Point2d, b: Point2d): Boolean {
+        return (a - b).length() < 1.0
+    }
 }
